The strong-authentication tests cover three paths: the happy path, the missing handler app, and a later return to the app. Several behaviours around the gate are untested. Nothing checks that backing out of the dialog keeps the notes closed. Nothing checks that installing the handler after the "not installed" message lets the next attempt succeed. Nothing checks that a patient registered outside Sweden reaches the notes with no hand-off at all. The happy path also accepts the outgoing intent on package and scheme alone. These gaps should be covered so that regressions in the gate are caught.

The test class drives a Swedish account through the notes gate. Each test signs in with "SE", opens notes from the drawer and gets a dialog whose `btn_auth` button starts the hand-off to the authentication app. The shared helper `authenticateWithBankIdFromNotes` presses that button and waits until `host.otherApps` is non-empty. It then reads the first intent and checks two things only: the package is "com.bankid.bus" and the data scheme is "bankid". After five simulated seconds it returns to the app and waits for `NotesListFrag` with the note text "Stress incontinence".

That helper is looser than it looks. It takes `get(0)` and ignores everything after it. If one click produced two hand-offs, which would be a real bug (the user would see the authentication app open twice), every test would still pass. It also never checks the action. An intent with the right package and a `bankid:` URI but some action other than VIEW would pass the helper. It would then fail to start the activity registered in `installBankIdApp`, because that filter is built around `Intent.ACTION_VIEW`. The helper is the one place that claims the intent matches the installed filter, yet it never asks the package manager whether it does.

I want the helper to pin down three things. Exactly one intent leaves the app per click. Its action is `Intent.ACTION_VIEW`. Resolving it against the package manager yields the activity `installBankIdApp` registered, "com.bankid.bus.AutoStartActivity". For the resolution check I call `resolveActivity(bankId, 0)` on `RuntimeEnvironment.getApplication().getPackageManager()`, which the file already uses to install the handler. That needs imports for `ResolveInfo` and `assertNotNull`.

Take an example. Suppose the click sends one intent with action VIEW, package "com.bankid.bus" and data "bankid:///?autostarttoken=x". Today's lines pass on package and scheme. The new lines also pass: the size is 1, the action matches, and resolution finds the registered activity. Now suppose the click sends two intents. `get(0)` still holds the good one, so today's helper passes. The new lines fail on `assertEquals(1, host.otherApps.size())`. And if the action were `ACTION_SEND` with the same package and scheme, today's helper passes, while the new one fails on the action before it ever reaches resolution.

I also assert, before touching the dialog button, that the visible fragment is not `NotesListFrag`. The class doc says the notes open only after authentication. Nothing yet checks that the list is not already shown underneath the dialog. If the gate were only cosmetic, with the list rendered behind it, the final wait in the helper would pass immediately and the tests would say nothing about the gate.

Beyond the helper, three cases are missing. The first is cancelling the dialog. A user who backs out has declined to authenticate. The right outcome is that the dialog is gone, nothing reaches `otherApps` and the notes list is not showing. I install the handler first on purpose. Then an empty `otherApps` cannot be explained by an unresolvable intent, only by the app not sending one. I call `cancel()` on the latest dialog, which is the same path as the back key. Then I drain the main looper with `idle()` so any posted follow-up work runs before the assertions.

The second is retrying after the install message. `withoutTheBankIdAppTheInstallMessageShows` proves the message appears, but not that the app recovers. A plausible bug is caching "handler not present" on the first click. Then installing the app later would still show the message until a restart. The new test reproduces the failing click and waits for "The app is not installed.". It then calls `installBankIdApp()` and runs the full helper. Since the first click sent nothing, the single intent the helper finds comes from the retry, and the new size check still holds. The test ends, like the happy path, by asserting that the latest dialog is no longer showing.

The third is the control case: a patient registered outside Sweden. The class doc ties the gate to Swedish registration, but no test checks the other side. The gate could have spread to every account and the suite would stay green. I sign in with a separate address and country "NO", let the doctor write a note, and open notes from the drawer. Then I wait for `NotesListFrag` with "Stress incontinence" and assert `otherApps` is empty. Again the handler is installed first, so the empty list means the app chose not to hand off. It does not merely mean it could not. The address gets its own constant next to `EMAIL`. The password constant is shared, since `NotesSteps.doctorWritesNote` takes both credentials and nothing suggests they must differ.

I considered a separate helper for the dialog-opening steps, since the cancel and retry tests both open the drawer and then act on the dialog. But `authenticateWithBankIdFromNotes` already owns the successful path, and the failing click appears in only two places. A second helper would mostly rename two lines. Keeping the steps inline also makes each test read as a story, as the existing ones do.

I also considered asserting that the dialog is still showing after the install message. The existing test does not assert that, and I cannot tell from here whether the message replaces the dialog or sits beside it. So the retry test goes back through the drawer via the helper instead of reusing a possibly dismissed dialog. If the drawer re-opens a fresh dialog, `ShadowDialog.getLatestDialog()` picks it up. If the old one is still there, the helper gets the same button.

The class header needs updating. It currently says every test signs in with an "SE" account and opens the BankID dialog, which becomes false once the "NO" test exists. It also describes the helper as merely checking the outgoing intent. I reword it to say that most tests use "SE", that one uses "NO" and expects the list without the dialog, and that the helper checks exactly one VIEW intent that resolves to the installed activity. The comment inside the helper about package and scheme stays true, so I keep it and add the resolution note after it.

Some edge cases remain. The single-intent assertion runs right after `waitUntil` sees a non-empty list. A second, delayed hand-off could slip past it. Catching that would mean idling further before checking, and the following `awhile()` would then need to run first. I keep the check where the intent is read, which catches the synchronous double-send that is most likely. The third existing test calls `leaveApp` and `returnToApp` after the helper but never reads `otherApps` again, so the new assertions do not interfere with it. None of the existing checks is loosened: the package, scheme, dialog-state and list assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Each test signs in with an "SE" account and opens notes from the drawer, which shows a dialog
- * whose button starts the BankID authentication. installBankIdApp registers an activity in the
+ * Most tests sign in with an "SE" account and open notes from the drawer, which shows a dialog
+ * whose button starts the BankID authentication. One test signs in with a "NO" account instead,
+ * whose notes must open straight from the drawer without any dialog or hand-off.
+ * installBankIdApp registers an activity in the
  * package manager that accepts bankid: VIEW intents, so the app's outgoing intent can resolve.
  * Intents the app sends to other apps collect in host.otherApps. authenticateWithBankIdFromNotes
- * presses the dialog button and checks the outgoing intent. It then idles the main looper for five
+ * presses the dialog button and checks that exactly one VIEW intent went out and that it resolves
+ * to the installed activity. It then idles the main looper for five
  * seconds and returns to the app, where the notes list must load with the doctor's note.
  */
 package com.pelvilin.android.ui.main;
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 public class StrongAuthNotesTest {
     private static final String EMAIL = "sven@example.se";
     private static final String PASSWORD = "secret123";
+    private static final String OTHER_EMAIL = "patient@example.no";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheNotesClosed() throws Exception {
+        // The handler is installed, so an empty otherApps means the app chose not to hand off.
+        installBankIdApp();
+        host.signIn(EMAIL, PASSWORD, "SE");
+        NotesSteps.doctorWritesNote(host, EMAIL, PASSWORD);
+
+        Screen.drawer(host, R.id.nav_notes);
+        // Backing out of the dialog is the user declining to authenticate: the dialog closes, no
+        // intent leaves the app and the notes list does not open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.otherApps.isEmpty());
+        assertFalse(host.visibleFragment() instanceof NotesListFrag);
+    }
+
+    @Test
     public void withoutTheBankIdAppTheInstallMessageShows() throws Exception {
         host.signIn(EMAIL, PASSWORD, "SE");
 
@@ -69,6 +92,35 @@
         host.waitUntil(() -> host.texts().contains("The app is not installed."));
         assertTrue(host.otherApps.isEmpty());
         assertFalse(host.visibleFragment() instanceof NotesListFrag);
+    }
+
+    @Test
+    public void installingTheAppAfterTheInstallMessageLetsTheNextAttemptSucceed() throws Exception {
+        host.signIn(EMAIL, PASSWORD, "SE");
+        NotesSteps.doctorWritesNote(host, EMAIL, PASSWORD);
+
+        Screen.drawer(host, R.id.nav_notes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_auth).performClick();
+        host.waitUntil(() -> host.texts().contains("The app is not installed."));
+
+        // The handler's presence must be checked on every attempt, not remembered from the first.
+        // The failed click sent nothing, so the one intent the helper finds comes from the retry.
+        installBankIdApp();
+        authenticateWithBankIdFromNotes();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPatientOutsideSwedenOpensTheNotesWithoutAuthentication() throws Exception {
+        // The handler is installed, so an empty otherApps means the app chose not to hand off.
+        installBankIdApp();
+        host.signIn(OTHER_EMAIL, PASSWORD, "NO");
+        NotesSteps.doctorWritesNote(host, OTHER_EMAIL, PASSWORD);
+
+        // Only a Swedish registration is gated, so the drawer goes straight to the notes list.
+        Screen.drawer(host, R.id.nav_notes);
+        host.waitUntil(() -> host.visibleFragment() instanceof NotesListFrag && host.texts().contains("Stress incontinence"));
+        assertTrue(host.otherApps.isEmpty());
     }
 
     @Test
@@ -92,6 +144,8 @@
     /** From the drawer's notes, through the BankID dialog, the BankID app and back, to the notes list. */
     private void authenticateWithBankIdFromNotes() {
         Screen.drawer(host, R.id.nav_notes);
+        // While the dialog shows, the notes list must not already be open behind it.
+        assertFalse(host.visibleFragment() instanceof NotesListFrag);
         Button authenticate = ShadowDialog.getLatestDialog().findViewById(R.id.btn_auth);
         assertEquals("Authenticate with BankID", authenticate.getText().toString());
         authenticate.performClick();
@@ -99,10 +153,17 @@
         // appear.
         host.waitUntil(() -> !host.otherApps.isEmpty());
         Intent bankId = host.otherApps.get(0);
+        // One click hands off exactly once, as a VIEW intent.
+        assertEquals(1, host.otherApps.size());
+        assertEquals(Intent.ACTION_VIEW, bankId.getAction());
         // The intent must target the handler's package and use the bankid scheme, matching the
         // filter registered in installBankIdApp.
         assertEquals("com.bankid.bus", bankId.getPackage());
         assertEquals("bankid", bankId.getData().getScheme());
+        // Taken together it must resolve to the activity that installBankIdApp registered.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(bankId, 0);
+        assertNotNull(handler);
+        assertEquals("com.bankid.bus.AutoStartActivity", handler.activityInfo.name);
 
         awhile();
         host.returnToApp();
